Once a second screen has been found, the display helper never stops reporting it. If the customer display is unplugged, hasSecondDisplay stays true even after detectDisplays runs again. A screen that is connected after detection goes unnoticed until someone calls detectDisplays again. Code that decides whether to drive the second screen therefore acts on outdated information.

After the first detectDisplays call, hasSecondDisplay and data should match the displays that are really connected, including when one is plugged in or removed later. Searching for a presentation display must stay safe while that state changes. Existing calls must keep working unchanged.

The core fault is in detectDisplays. It asks the DisplayManager for the displays, stores the array in data, and then, only inside the branch for more than one display, sets hasSecondDisplay to true. No path in that method sets it back to false. The flag behaves like a latch: it records that a second screen was present at some detection, while its name and its comment suggest that it describes the present.

Take a device with the built-in screen and a customer display. The first detection gets an array of length 2, so data has two entries and hasSecondDisplay becomes true. The customer display is then unplugged and detectDisplays runs again. Now data has one entry, the length test fails, and the flag is still true. The two fields contradict each other. With the flag computed from the same array on every pass, the second detection gives length 1 and false.

Correcting the assignment alone leaves a second gap. The state is a photograph taken when somebody calls detectDisplays. If the program starts with one screen, the flag is false, and plugging in a customer display afterwards changes nothing until the next explicit call. TextDisplay and VideoDisplay check hasSecondDisplay on the shared instance, so they depend on that photograph being recent. The platform already announces these events through DisplayManager.DisplayListener, and using it is the direct way to keep the state current.

I considered making every reader call detectDisplays first. That needs a Context at each place, spreads the duty over several classes and is easily forgotten. Replacing the public field with a method that queries on demand would break the code that reads the field. Keeping both public fields and refreshing them from inside the helper costs callers nothing: the same expressions compile and simply return fresher values.

The listener should be registered once, on the first detectDisplays call, because that is the first moment a Context is available. Later calls must not add further listeners, so I keep the registered one in a field and return early when it is set. The helper also serves as a small holder of strings and a boolean in UpdateDbDialog. Those objects should not pay for any of this, so nothing is created in a field initializer beyond a null, and an object that never runs detection never registers anything.

The listener lives as long as the process, which makes the choice of Context matter. It holds on to a DisplayManager, and that in turn can hold the Context it came from. If that were an activity or a service, it would be kept alive after its end. I therefore take the manager for the listener from the application context. The direct query inside detectDisplays keeps using the Context that was passed in, so the Display objects that a caller gets right after its own call come from the same source as today.

Order matters between registering and querying. If I queried first, a display could disappear after the query and before the registration, and that event would be lost. Registering first closes the gap: anything that happens from then on triggers another refresh. At worst there is one redundant query. Events are delivered through a Handler on the main looper, so detectDisplays can also be called from a thread that has no looper of its own.

This means two threads may now write the state, for instance a worker calling detectDisplays while the main thread handles a removal. If each queried and stored without coordination, the worker could fetch two displays, be overtaken by a refresh that stores one, and then write its older array back. So the query and both assignments belong in one synchronized method. I do not want to use mLock for this, because its type is only Object and findPresentationDisplay casts it to String for use as a log tag; a shared string is a poor monitor. The instance itself is enough. Marking data and hasSecondDisplay volatile lets readers without the lock see the latest values.

Automatic refreshes also affect findPresentationDisplay. At present it reads data again for the loop bound, for the element and for the log lines. Suppose the array has length 2 and the loop reaches index 1: the bound check passes, then a removal replaces data with an array of length 1, and the next read at index 1 throws ArrayIndexOutOfBoundsException. Reading the field once into a local array removes that risk, since the bound and the elements then come from the same object. The display that is returned may still be unplugged a moment later, but no search can prevent that.

The rest of that search stays as it is: the first display with FLAG_PRESENTATION wins, the log texts are the same, and calling it while data is null still ends in a NullPointerException. The flag also keeps its meaning of more than one display, whether or not the second one suits presentations. Tightening that would be a different decision. A null array from getDisplays is still stored; the flag simply becomes false in that case instead of keeping its previous value.

Two smaller things follow. The Rect objects in detectDisplays are filled with sizes that nobody reads, and they sit inside the very branch that turns into a single assignment, so they go along with their import. The listener does nothing in onDisplayChanged, because a change to a known display alters neither the number of displays nor which ones exist. The comments on the two fields and on the class have to say that the state now follows later changes.

A test should pin down the transitions instead of a single detection: two displays then one must give true then false, and one then two must give false then true, both through a repeated detectDisplays call and through the listener callbacks. It should check that several detectDisplays calls register exactly one listener, and that data and the flag agree after each step. It still has to be checked how the screens in TextDisplay and VideoDisplay react when the flag turns false while they are showing something, since until now it probably never did so during a run.

@@ -1,8 +1,9 @@
 package app.display;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 
 import app.log.AppLog;
@@ -11,6 +12,7 @@
 
 /**
  * Detects the connected displays (singleton via getInstance) and queues pending callbacks.
+ * After the first detection it also follows displays that are connected or removed later.
  */
 public final class DisplayHelper {
 
@@ -22,14 +24,20 @@
     public final Object mLock;
 
     /**
-     * Holds the Display array after detectDisplays.
+     * Holds the Display array after detectDisplays. It is replaced whenever a display is
+     * connected or removed, so read it once and work on that array.
      */
-    public Serializable data = null;
+    public volatile Serializable data = null;
 
     /**
-     * detectDisplays sets this when more than one display exists.
+     * After detectDisplays this is true as long as more than one display exists.
      */
-    public boolean hasSecondDisplay = false;
+    public volatile boolean hasSecondDisplay = false;
+
+    /**
+     * Registered by the first detectDisplays call, null until then.
+     */
+    private DisplayManager.DisplayListener displayListener = null;
 
 
     /**
@@ -70,16 +78,18 @@
      */
     public Display findPresentationDisplay() {
         Display preferredDisplay = null;
-        for (int i = 0; i < ((Display[]) data).length; i++) {
+        // one array for the whole search, the display listener may replace data meanwhile
+        Display[] displays = (Display[]) data;
+        for (int i = 0; i < displays.length; i++) {
 
-            Display display = ((Display[]) data)[i];
+            Display display = displays[i];
             int flags = display.getFlags();
-            AppLog.logFormatted((String) mLock, "Display: " + ((Display[]) data)[i] + ", flags: " + flags);
+            AppLog.logFormatted((String) mLock, "Display: " + display + ", flags: " + flags);
             if ((flags &
                     Display.FLAG_PRESENTATION) != 0 // Display, das fuer Presentations geeignet ist
             ) {
-                preferredDisplay = ((Display[]) data)[i];
-                AppLog.logFormatted((String) mLock, "supported Display: " + ((Display[]) data)[i]);
+                preferredDisplay = display;
+                AppLog.logFormatted((String) mLock, "supported Display: " + display);
                 break;
             }
         }
@@ -89,28 +99,55 @@
 
     // Ermittelt die vorhandenen Displays
     public void detectDisplays(Context context) {
+        // Register first, so that no change is lost between the query and the registration.
+        watchDisplays(context.getApplicationContext());
+
         // Get the display manager service.
-        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        refreshDisplays((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE));
+    }
 
+    /**
+     * Registers a single listener that keeps data and hasSecondDisplay current. It stays for the
+     * life of the process, therefore it must get the application context.
+     */
+    private synchronized void watchDisplays(Context appContext) {
+        if (displayListener != null) {
+            return;
+        }
 
+        final DisplayManager displayManager = (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                refreshDisplays(displayManager);
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                refreshDisplays(displayManager);
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // a known display changed, the list of displays stays the same
+            }
+        };
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Queries the displays and stores the result. Both happen under one lock, so that an older
+     * result never replaces a newer one.
+     */
+    private synchronized void refreshDisplays(DisplayManager displayManager) {
         // Get the displays.
         Display[] displays = displayManager.getDisplays();
 
         // Stored even when null.
         data = displays;
 
-        if (displays != null) {
-            // at least two displays means a second screen is present
-            if (displays.length > 1) {
-                Rect r1 = new Rect();
-                displays[0].getRectSize(r1);
-                Rect r2 = new Rect();
-                displays[1].getRectSize(r2);
-
-                hasSecondDisplay = true;
-            }
-
-        }
+        // at least two displays means a second screen is present
+        hasSecondDisplay = displays != null && displays.length > 1;
     }
 
 
